The department picker always opens with every entry unticked. A user who has already chosen departments for a project and opens the picker again, to add one more, has to find and tick all the earlier ones again, or the host gets a shorter list than they meant. The host already holds the last result in the "2,4," form, so it should be able to pass that back in and have those departments appear ticked. Hosts that pass nothing should see exactly what they see today.

Today the constructor takes only the department list. In onCreateDialog, the checked states come from `final boolean[] values = new boolean[deptlist.size()]`, which Java fills with false. The comment above it says every entry starts unchecked. The file header says the same from the other side: the states live in an array local to each dialog build, so nothing is kept between openings. Each time the dialog is shown, the user starts from a blank list, whatever they picked before.

That is awkward because of how the result is reported. The OK handler builds a comma-terminated id string such as "2,4," and a count, and hands both to the listener. As far as I know the program, AddProjectActivity is that listener. It implements ondeptsSelected and creates the picker in an onClick with `new DeptSelector(deptlist)`. So the host most likely keeps that string for the project it is editing. If the user reopens the picker and ticks only the new department, OK reports just that one id, and the earlier choice is silently replaced. The information needed to avoid this already exists on the host side. The fragment simply has no way to receive it.

I want the picker to accept the previous selection in exactly the format it emits. That way a host can round-trip the string without converting anything. I add a second constructor that takes the list plus a selectedIds string and stores it in a new field. The existing one-argument constructor delegates to it with null. The one-argument form stays, so the current call in AddProjectActivity compiles and behaves as it does now. The new constructor needs the same @SuppressLint("ValidFragment") as the old one, since it also takes arguments.

One alternative the code suggests is a boolean array or a list of indices. Indices are fragile: the department list is passed in fresh each time and could come back in a different order or with entries added. Ids are what the dialog reports, so ids are what it should accept. Another alternative is to keep the array as a field so it survives between openings. That does not help, because the host creates a new DeptSelector for each click, and it would still know nothing about selections made elsewhere.

For parsing, I split the string on commas, trim each piece, and drop empty pieces. The trailing comma in "2,4," then produces no stray empty id, and a hand-built " 3 , 9" also works. The pieces go into a Set<String> once per dialog build, so the check per department is a lookup and not a rescan of the string. A null or empty string gives an empty set. That is how the one-argument constructor keeps today's all-unticked start. This needs HashSet and Set from java.util, next to the existing List import.

Matching uses String.valueOf(deptlist.get(i).getID()). I have not checked whether getID returns a number or a String. The OK handler concatenates it with ",", so either works there, and String.valueOf gives the same text the handler would write in both cases. That is the property that matters for a round trip.

The values array is filled right after it is created, before setMultiChoiceItems receives it. The builder reads the initial checked states from that array, so the list draws with the right ticks. The OnMultiChoiceClickListener keeps writing into the same array, and OK still reads only the array. Pre-ticked entries the user leaves alone therefore count as ticked, and unticking one removes it. Nothing in the OK loop changes. The output order still follows list position, not the order of ids in the input string.

Here is an example. Departments have ids 1, 2, 3, 4 in that order, and the host passes "2,4,". Today that call is impossible, and the one-argument picker opens with all four unticked. Pressing OK straight away gives "" and 0. With the new constructor the array starts as false, true, false, true. Pressing OK straight away gives "2,4," and 2, and ticking 3 as well gives "2,3,4," and 3. With " 3 , 9" the set is {3, 9}. Only the third entry starts ticked, 9 matches nothing and is ignored, and OK untouched gives "3," and 1.

The edge cases I care about are these. Ids in the string that are no longer in the list are dropped quietly, because there is nothing to tick. Duplicate ids collapse in the set. An empty department list still takes the "No Departments Found" branch, where selectedIds is never read. If the user unticks everything, the listener still receives "" and 0, as the OK comment already says. I extend that comment to say that untouched pre-ticked entries count.

Three comments become false or incomplete and need mending. The file header's "nothing is kept between openings" should instead say that the states start from the ids given at construction. The class javadoc should mention the optional id list. The "Every entry starts unchecked" comment in onCreateDialog should say that entries start unchecked unless their id is in the given list. The new constructor gets its own short javadoc stating the accepted form and that null or "" means nothing ticked.

A test should pin down several things. The one-argument constructor opens with all entries false. The string "2,4," over ids 1 to 4 yields checked states false, true, false, true. Whitespace and a missing trailing comma are tolerated. Unknown ids are ignored. Pressing OK without any clicks reproduces the input string for ids that exist, in list order. The parse helper can be tested on its own as a static method: "2,4," gives {2, 4}, null gives an empty set, and ",," gives an empty set.

Callers notice only the new constructor. The listener interface, its method name, the "2,4," format and the count are unchanged, so whatever the host does with the result stays valid. Switching AddProjectActivity to pass its stored ids is a separate step on the host side. It is not needed for this class to work.

@@ -3,8 +3,9 @@
  * result to the context it is attached to. onAttach casts that context to DeptSelectionListener,
  * so the host must implement it or attaching throws ClassCastException. onCreateDialog builds
  * either the checkable list with OK and Cancel or, when the list is empty, a message with Cancel
- * only. The checked states live in an array local to each dialog build, so nothing is kept between
- * openings.
+ * only. The checked states live in an array local to each dialog build; they start from the ids
+ * given at construction, if any, so a host that passes back its last result reopens the dialog
+ * with those departments already ticked.
  */
 package com.ralvidor.improve;
 
@@ -19,15 +20,19 @@
 
 import com.ralvidor.improve.Models.Department;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-choice list of departments. OK reports the chosen ids as a comma-terminated list ("2,4,")
- * and their count to the host activity.
+ * and their count to the host activity. An optional id list in the same form opens the dialog with
+ * those entries already ticked.
  */
 public class DeptSelector extends DialogFragment {
     List<Department> deptlist;
     DeptSelectionListener listener;
+    String selectedIds;
 
     /**
      * The list arrives by constructor; this annotation suppresses the lint check against fragment
@@ -35,7 +40,18 @@
      */
     @SuppressLint("ValidFragment")
     public DeptSelector(List<Department> deptlist) {
+        this(deptlist, null);
+    }
+
+    /**
+     * Same as above, but entries whose id appears in selectedIds open already ticked. The string
+     * takes the form OK reports ("2,4,"), so the host can pass back its last result unchanged.
+     * Null or "" opens with nothing ticked; ids not in the list are ignored.
+     */
+    @SuppressLint("ValidFragment")
+    public DeptSelector(List<Department> deptlist, String selectedIds) {
         this.deptlist = deptlist;
+        this.selectedIds = selectedIds;
     }
 
     @Override
@@ -53,9 +69,13 @@
             for (int i = 0; i < deptlist.size(); i++) {
                 names[i] = deptlist.get(i).getDEPTNAME();
             }
-            // Every entry starts unchecked. The click listener keeps this array in step with each
-            // tick, since OK reads only the array.
+            // Entries start unchecked unless their id is in selectedIds. The click listener keeps
+            // this array in step with each tick, since OK reads only the array.
             final boolean[] values = new boolean[deptlist.size()];
+            Set<String> preselected = parseIds(selectedIds);
+            for (int i = 0; i < deptlist.size(); i++) {
+                values[i] = preselected.contains(String.valueOf(deptlist.get(i).getID()));
+            }
             builder = new AlertDialog.Builder(getContext(), R.style.Dialog);
             builder.setMultiChoiceItems(names, values, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
@@ -68,7 +88,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Each checked index maps to the department at the same position. Example:
                     // with ids 1 to 4 and the second and fourth ticked, ids becomes "2,4," and
-                    // selcount 2. With nothing ticked the listener still gets "" and 0.
+                    // selcount 2. With nothing ticked the listener still gets "" and 0. Entries
+                    // that opened ticked and were left alone count as ticked.
                     String ids = "";
                     int selcount = 0;
                     for (int i = 0; i < values.length; i++) {
@@ -99,6 +120,24 @@
         return builder.create();
     }
 
+    /**
+     * Splits an id list such as "2,4," into its ids, trimming spaces and skipping empty parts.
+     * Null gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public interface DeptSelectionListener {
         public void ondeptsSelected(String ids, int totaldepts);
     }
